Reading a log start response trusts the look of its values instead of their JSON type. One number or null inside either endpoint list makes the whole read throw ClassCastException, leaving the model half filled, although the remaining endpoints are perfectly usable. In the other direction, an extra or tokenId whose real text is "null" is silently blanked.

A malformed endpoint entry should cost only itself: keep the string entries, in order, and drop everything else, null entries included. A JSON null or missing extra or tokenId should still read as "", but the text "null" should survive.

The read side of this holder has two weak spots with one cause: it never asks what JSON type a value has. For the endpoint lists it casts each element to String and lets the cast fail. For extra and tokenId it turns the value into text first and then compares that text with what JSONObject.NULL prints. Both are shortcuts that work for a well-formed response and go wrong at the edges.

The list case is the more serious one. With appEndpointList given as ["a", 5, "b"], the present loop adds a, then hits the Integer and throws ClassCastException. By then allow, extra and tokenId are already set, appEndpointList holds only a, and httpEndpointList has not been touched, so it keeps whatever the model had before. A caller that catches the exception is left with a mixture of new and old state, and one that does not catch it loses the response altogether. A JSON null element does the same, because JSONObject.NULL is an object of its own and not a String.

With the new reading, the same input gives [a, b], and the read carries on to httpEndpointList. Order is the array order, as it is today, and a list made up purely of strings comes out exactly as before. An array with no string in it at all gives an empty list, which is also what an absent array gives now, so the rest of the program meets no new kind of value.

I considered converting odd elements to text, which optString on the array would do in a single call. I decided against it. A number or nested object turned into text is not an endpoint anybody can connect to, and a JSON null could well turn up as the four letters null in the list. Leaving the entry out is the more honest result. I also considered wrapping the loop in a catch for ClassCastException, but that would still drop every good entry after the bad one, which is precisely the loss I want to avoid.

There is a quieter variant of the null problem. If a JSONArray holds a plain Java null, the cast in the present loop accepts it and a null entry goes into the list, to trip somebody up later. An instanceof String check rejects Java null and JSONObject.NULL alike, so one condition covers both. Empty strings are a different matter: they are strings, they are kept today, and I leave them in, since judging whether an endpoint is usable is not this reader's business.

For the two text fields, the trouble is that a JSON null and the string "null" look the same once optString has run. Take tokenId as the quoted text "null": optString returns null as four letters, the comparison matches, and the field becomes "". Asking isNull before converting separates the cases. A missing key and a JSON null both answer true there and give "", while the quoted text goes through optString and stays as it is. Other values, such as a number in tokenId, still go through optString, so 123 remains "123".

That second part is a change a caller can notice. If some server sends the quoted word null to mean that there is no value, the field will now hold that word instead of being blank. I think keeping the text is right, because JSON has a proper null for the other meaning and the present code cannot tell a legitimate value from an absent one. Whether any server relies on the blanking still has to be checked.

Each of the two rules is needed twice, once per field, so I put each into a small private static method that takes the object and the key, instead of repeating corrected copies side by side. The list method returns ArrayList<String>, the same class that is assigned to the model fields today, so the assignments hold whether those fields are declared as List or ArrayList. It builds a fresh list on every call, so entries from an earlier read cannot linger.

Nothing changes for the code that uses the class. The init task creates the holder with its no-argument constructor and registers it for LogStartResponse, and both the constructor and the public method signatures stay as they are. Some comments do need attention, though: the one warning that a number or null element throws becomes false, as does the one saying the text "null" marks a JSON null, and the class description should state the new rules.

Tests should pin down a mixed array such as ["a", 5, null, "b"] giving [a, b] for each of the two lists, and a bad entry in appEndpointList leaving httpEndpointList fully read. They should also cover an absent array and an array without strings, both giving an empty non-null list. For extra and tokenId, three inputs matter: a missing key and a JSON null, which give "", and the quoted text "null", which comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a LogStartResponse to and from JSON. allow, extra and tokenId are written only when
  * true or non-empty, and the two endpoint lists are handed to JsonPutUtils.putList. On read,
- * missing scalars come back as false or "". Both lists are rebuilt whenever the object is
- * non-null, so they are never left null, even when the arrays are absent.
+ * missing scalars come back as false or "", and so does a JSON null, while the text "null" is
+ * kept. Both lists are rebuilt whenever the object is non-null, so they are never left null, even
+ * when the arrays are absent. Only string elements go into them, and any others are skipped.
  */
 package com.kwai.network.sdk.core.json.holder;
 
@@ -48,6 +49,32 @@
         return jsonObject;
     }
 
+    // A missing key and a JSON null both give "". The check comes before the conversion to text,
+    // so a value that really is the text "null" is kept.
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    // Returns a new list holding the string elements in array order. Numbers, nulls and nested
+    // values are skipped, so ["a",5,null,"b"] gives [a, b]. A missing array gives an empty list.
+    private static ArrayList<String> readStringList(JSONObject jsonObject, String key) {
+        ArrayList<String> values = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return values;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.opt(i);
+            if (element instanceof String) {
+                values.add((String) element);
+            }
+        }
+        return values;
+    }
+
     @Override
     public void fromJson(JsonBean jsonModel, JSONObject jsonObject) {
 
@@ -58,35 +85,13 @@
 
         model.allow = jsonObject.optBoolean("allow");
 
-        model.extra = jsonObject.optString("extra");
-        // A JSON null arrives as the text "null" and is stored as "", like a missing key.
-        if (JSONObject.NULL.toString().equals(model.extra)) {
-            model.extra = "";
-        }
+        model.extra = readString(jsonObject, "extra");
 
-        model.tokenId = jsonObject.optString("tokenId");
-        if (JSONObject.NULL.toString().equals(model.tokenId)) {
-            model.tokenId = "";
-        }
+        model.tokenId = readString(jsonObject, "tokenId");
 
-        // Each element must be a JSON string, because a number or null element makes the cast
-        // throw ClassCastException. For ["a","b"], the list becomes [a, b] in array order.
-        model.appEndpointList = new ArrayList<>();
-        JSONArray jsonArrayAppEndpointList = jsonObject.optJSONArray("appEndpointList");
-        if (jsonArrayAppEndpointList != null) {
-            for (int i = 0; i < jsonArrayAppEndpointList.length(); i++) {
-                model.appEndpointList.add((String) jsonArrayAppEndpointList.opt(i));
-            }
-        }
+        // A malformed entry costs only itself, so the other endpoints stay usable.
+        model.appEndpointList = readStringList(jsonObject, "appEndpointList");
 
-        // Follows the same rule as appEndpointList: a new list on each call, filled in array order
-        // with string elements only.
-        model.httpEndpointList = new ArrayList<>();
-        JSONArray jsonArrayHttpEndpointList = jsonObject.optJSONArray("httpEndpointList");
-        if (jsonArrayHttpEndpointList != null) {
-            for (int i = 0; i < jsonArrayHttpEndpointList.length(); i++) {
-                model.httpEndpointList.add((String) jsonArrayHttpEndpointList.opt(i));
-            }
-        }
+        model.httpEndpointList = readStringList(jsonObject, "httpEndpointList");
     }
 }
